Markers on the warning map can fall out of step with the owner's clusters. When a regrouping is abandoned because a newer request arrives, the owner is left with a half-built set of clusters that never got markers, and an item added at that moment can be filed into one of them. Refreshes also get lost: when two clusters gain items in quick succession, only the last one is redrawn. An abandoned regrouping should leave the clusters as they were, every cluster that gains an item should get its refresh, and no refresh should outlive the markers it was meant for.

The regrouping pass works directly on the list the owner exposes. It takes markerManager.clusters, clears it straight away, and refills it item by item while checking the pending flag. If a newer request sets that flag, the pass returns without posting anything. That is right for the marker side, but the clearing and partial refilling have already happened. The map still shows the markers of the former grouping, while the owner's list describes clusters the marker thread has never heard of.

Take an owner whose list holds one cluster P with a marker on the map. A pass starts, the list becomes empty, the first visible item opens a new cluster Q, and then pending turns true before the second item. The pass returns with the list holding only Q, and no message 0 was sent for it. If the next message is an added item close to Q, the add path probably looks it up in that same list, finds Q, and queues a message 2 for it. Q has no marker, so the marker thread most likely fails on a null marker. With the new lines the same interruption leaves the list holding P, and the added item is matched against P, which does have a marker.

So the pass should build its result in a list of its own and replace the owner's contents only once it has finished. I could instead guard the refresh against a missing marker, but that hides the symptom: the item would sit in a cluster nobody draws, and the owner's list would still be wrong until another pass completed. Restoring a saved copy on each early return would also work, yet it needs care at every exit, and other readers would still see the half-built state in between.

The order at the end matters. Today the message is filled in first and pending is checked last. I move that check ahead of the replacement, so that once the owner's list changes, the message always follows. If pending flips just after the check, the pass still publishes a complete grouping and the newer request replaces it later, which is how a late flip already behaves today. The owner keeps the same list object; only its contents are swapped, in case other code holds a reference to it.

The separate copy for the marker thread is no longer needed. The pass's own list goes into the message and is not changed afterwards, while the owner's list receives its elements through addAll. A later add or a later pass can therefore alter the owner's list without disturbing the one being read on the other thread.

The second fault is in the refresh after an added item. removeMessages(2) drops every queued refresh, whichever cluster it belongs to. Suppose A gains an item at 0 ms and B at 2 ms, with the marker thread idle. A's refresh is due at 5 ms but is thrown away at 2 ms, so only B's runs, at 7 ms. Passing the cluster as the second argument limits the removal to messages carrying that same object, so A runs at 5 ms and B at 7 ms. Two items for A at 0 and 2 ms still collapse into one refresh at 7 ms.

Keeping one refresh per cluster means more of them can be waiting when a full swap is posted, and those point at clusters whose markers the swap takes away. Just before sending message 0 I therefore clear all queued refreshes. Nothing should be lost, since the swap probably draws each new cluster's icon afresh. Both the clearing and the posting of refreshes happen in this handler's cluster-side code, so a stale one should not slip in behind the swap.

A test should pin down three things: an interrupted pass leaves the owner's clusters equal to what they were before it began; additions to two different clusters within 5 ms leave two refreshes queued, while two to the same cluster leave one; and a completed pass leaves no earlier refresh behind, with the posted list and the owner's list holding the same clusters but being distinct objects.

@@ -87,10 +87,11 @@
         switch (msg.what) {
           case 0:
             // Cleared on entry; if a newer request sets it again, this pass returns at the next
-            // check without posting anything.
+            // check without posting anything, and the owner's clusters stay as they were.
             markerManager.pending = false;
-            ArrayList<Cluster> clusters = markerManager.clusters;
-            clusters.clear();
+            // Built apart from the owner's clusters, which keep matching the markers on the map
+            // until this pass is complete.
+            ArrayList<Cluster> regrouped = new ArrayList<>();
             LatLngBounds bounds =  markerManager.map.getProjection().getVisibleRegion().latLngBounds;
             // Greedy grouping: with distance 500, an item 300 from an existing cluster center
             // joins that cluster, and one 700 away starts a new cluster at its own position.
@@ -101,28 +102,33 @@
               LatLng position = clusterItem.getPosition();
 
               if (bounds.contains(position)) {
-                Cluster cluster = markerManager.findNearCluster(position, clusters);
+                Cluster cluster = markerManager.findNearCluster(position, regrouped);
                 if (cluster != null) {
                   cluster.addClusterItem(clusterItem);
                 } else {
                   cluster = new Cluster(position);
-                  clusters.add(cluster);
+                  regrouped.add(cluster);
                   cluster.addClusterItem(clusterItem);
                 }
               }
             }
 
-            Message message = Message.obtain();
-            message.what = 0;
-            // A copy is posted, so the next pass can clear clusters without touching the list the
-            // marker thread reads.
-            ArrayList<Cluster> clusterList = new ArrayList<>();
-            clusterList.addAll(clusters);
-            message.obj = clusterList;
-
+            // Last chance to give up: once the owner's clusters change, the swap must follow.
             if (markerManager.pending)
               return;
 
+            // The same list object is kept; only its contents are replaced.
+            markerManager.clusters.clear();
+            markerManager.clusters.addAll(regrouped);
+
+            Message message = Message.obtain();
+            message.what = 0;
+            // This pass's own list is posted, so an added item or the next pass can change the
+            // owner's clusters without touching the list the marker thread reads.
+            message.obj = regrouped;
+
+            // Refreshes still queued are for clusters whose markers this swap takes off the map.
+            markerManager.markerHandler.removeMessages(2);
             markerManager.markerHandler.sendMessage(message);
             break ;
 
@@ -139,8 +145,9 @@
                 Message message2 = Message.obtain();
                 message2.what = 2;
                 message2.obj = cluster;
-                // Only the newest refresh stays queued, and it runs 5 ms later.
-                markerManager.markerHandler.removeMessages(2);
+                // Only the newest refresh of this cluster stays queued, and it runs 5 ms later.
+                // Refreshes waiting for other clusters are left alone.
+                markerManager.markerHandler.removeMessages(2, cluster);
                 markerManager.markerHandler.sendMessageDelayed(message2, 5L);
               } else {
                 cluster = new Cluster(position);
